When a marketing request fails, the Error state says too little about the failure. All five requests use the same wording, so neither a recorded warning nor the Error shows which one failed, and the original exception survives only as text. A successful reply with an unexpected payload, or a first notification item that is not an ad, reads like a failed call. Cancelling the calling coroutine also comes back as an Error. Errors should name the request, keep the original exception as their cause, and describe unexpected content. Cancellation should reach the caller as cancellation. Success and Empty results stay as they are.

Every suspend method here ends the same way: an unsuccessful reply becomes "response is fail:: $response", and anything thrown becomes "exception response:: $e". Both go to toErrorState, which takes a single string, may record it as a warning, and wraps it in a new Exception. That string is all that survives. The request that produced it is not in it, unless the response or exception text happens to give it away.

The first consequence is that five different failures look alike. If getFab and postMarketingCreativeNew both hit a timeout, the two messages are identical. Whoever reads the warnings cannot tell whether the floating button or the new creative is affected. The method knows which request it is making at the point of failure, so the fix belongs there: toErrorState needs to be told the request as well as the message.

The second consequence is the lost exception. Exception(message) has no cause, so the stack trace of the original error is gone and only its toString remains. A caller that wants to treat a network error differently from a mapping error would have to parse text. Exception already has a constructor taking a cause, so I pass the caught throwable through. The parameter defaults to null because a reply whose success flag is false has no throwable to attach.

The most serious gap is cancellation. await is a suspension point, so when the calling scope is cancelled it throws a CancellationException. The catch on Throwable takes that too and returns an ordinary Error. The caller's code then carries on as if the server had failed, possibly towards showing an error for a screen the user has just left. Coroutines rely on this exception travelling upwards, so the right thing is to let it through.

I handle that with a separate catch for CancellationException ahead of the Throwable one in each method, which rethrows the exception. I considered putting the check inside toErrorState, which would need only one copy. But a function whose name and return type promise an Error state should not sometimes throw instead. An explicit catch at each suspension boundary is the familiar form and shows the rule where it applies. Narrowing the existing catch to Exception would not help, since CancellationException is itself an Exception.

The import comes from kotlinx.coroutines, which the file already uses for await. On the JVM that type is the java.util.concurrent one, so an Rx source that itself emits such an exception is also passed on and no longer wrapped. I accept that: the two cases cannot be told apart by type, and swallowing a real cancellation is the worse mistake.

Take getFab when the call throws a SocketTimeoutException with the text "timeout". Today the Error holds an Exception with the message "exception response:: java.net.SocketTimeoutException: timeout" and a null cause. Afterwards the message is "getFab:: exception response:: java.net.SocketTimeoutException: timeout" and the cause is the timeout itself. If the same call is cancelled while waiting, today it returns an Error whose message starts with "exception response::"; afterwards getFab returns nothing and the CancellationException propagates.

Next there are replies that succeed but carry the wrong content. The payload is cast with a plain as, so a mismatch throws a ClassCastException that falls into the same catch as a dropped connection. The resulting text names classes but never shows what arrived. A safe cast followed by an early return lets me say "payload is not ResFabState::" followed by the payload. That keeps "the server answered oddly" separate from "the call failed". A null payload never reaches the cast, because the surrounding check already turns it into Empty, and that stays so.

getNotificationAd has a second cast of this kind. It maps the payload, takes the first item and casts it to NotificationADState. If the first item is something else, the result today is again "exception response::" with a ClassCastException inside. With the new lines the caller gets "getNotificationAd:: first item is not an ad::" and the item's own text. An empty list still gives Empty, and a first item that is an ad still gives Success with that item. I do not go looking for an ad further down the list, because that would change which results count as success.

Order matters in the two methods that touch the preferences. In getMarketingCreative the cast comes before the activation time is stored, so a payload of the wrong type stores nothing today, and the early return keeps it that way. In patchMarketingCreativeAction the activation time is cleared before the payload is cast to Unit. I leave the clearing first, so a reply with an unexpected payload still clears it and still yields an Error, only with a clearer message.

The marker test in toErrorState deserves care. It decides which messages are kept out of the recorded warnings, and I leave both its expression and its input alone: it still looks at the message without the request name. For the failed-reply, empty-entity and thrown-error messages, the decision to record therefore cannot change, because their wording is the same up to the prefix. Only the text handed to recordWarning and to the Exception grows. The unexpected-payload and non-ad messages are worded anew, so the test applies to that new wording.

I use only the method name as the prefix and leave out arguments such as id. An identifier would end up in the recorded warnings and make otherwise equal failures look different, while the method name answers the question being asked. The existing wording follows the prefix unchanged, so code searching for "response is fail::" inside the message still finds it. Code comparing the whole message for equality would break. That is probably not done anywhere, since the text embeds whole responses, but it is worth checking.

Some comments have to follow. The header says thrown errors go through toErrorState, which no longer holds for cancellation, and the comment by the await in getFab speaks of one catch block where there are now two. The note in getNotificationAd about the cast throwing is also outdated. The signatures of the public methods do not change, so callers compile as before.

Tests should pin down, for each of the five methods, that a failing source yields an Error whose message starts with that method's name and whose exception has the original throwable as its cause. One should cancel a call in flight and check that no Error comes back and nothing is recorded. Another should return a payload of the wrong type and look for it in the message. For notifications, three lists are enough: an empty one giving Empty, one led by an ad giving Success, and one led by another item giving the new message.

@@ -2,7 +2,8 @@
  * Wraps the remote API's marketing endpoints (FAB, creative popup, notification ad, creative
  * action and new creative) as ResultState values for callers. Each suspend method awaits an Rx
  * call, checks the success flag, casts the payload and maps it to a native or UI model. A success
- * with no payload becomes Empty, while failures and thrown errors go through toErrorState.
+ * with no payload becomes Empty, while failures and thrown errors go through toErrorState, which
+ * names the request in the message. Cancellation is rethrown and never becomes an Error state.
  * Creative state is shared through the optional preferences: fetching a creative stores its
  * activation time, and a successful action patch clears it.
  */
@@ -18,6 +19,7 @@
 import torvavik.com.albatross.security.AppPreferences
 import com.google.gson.Gson
 import com.callerix.design.rc.system.components.fab.entity.FabState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -32,21 +34,29 @@
 
     val gson = Gson()
 
-    // Wraps the message in an Exception inside an Error state; both branches return the same
+    // Puts the request name ahead of the message and wraps both in an Exception inside an Error
+    // state, with the thrown error, if there was one, as its cause. Both branches return the same
     // result and differ only in whether ErrorRecorder.recordWarning is called first.
-    private fun toErrorState(message: String): ResultState.Error {
-        // Messages containing this marker are not recorded as warnings
+    private fun toErrorState(
+        request: String,
+        message: String,
+        cause: Throwable? = null
+    ): ResultState.Error {
+        val fullMessage = "$request:: $message"
+        val error = ResultState.Error(Exception(fullMessage, cause))
+        // Messages containing this marker are not recorded as warnings; the request name is left
+        // out of the test so that it cannot affect the outcome
         if (message.contains(StringDecoder.decodeWithTwoKeys(783477190, byteArrayOf(), -1785392357, false))) {
-            return ResultState.Error(Exception(message))
-        }
-        ErrorRecorder.recordWarning(message)
-        return ResultState.Error(Exception(message))
+            return error
+        }
+        ErrorRecorder.recordWarning(fullMessage)
+        return error
     }
 
     override suspend fun getFab(id: String): ResultState<FabState> {
         try {
             // await suspends until the Rx source emits, and any error it raises lands in the catch
-            // block below.
+            // blocks below, where cancellation is told apart from a failed request.
             var response = ulcApi.getFab(id).await()
 
             // A null response, or one whose success flag is false or null, takes the else branch,
@@ -54,23 +64,31 @@
             if (response?.success == true) {
                 response?.apply {
                     if (this.response != null) {
-                        var entity = (this.response as ResFabState).toNativeModel()
+                        var payload = this.response as? ResFabState
+                            ?: return toErrorState(
+                                "getFab",
+                                "payload is not ResFabState:: ${this.response}"
+                            )
+                        var entity = payload.toNativeModel()
                         // A non-empty entity becomes Success; an empty one is reported as an error
                         // rather than as Empty.
                         if (entity.isNotEmpty()) {
                             return ResultState.Success(entity)
                         } else {
-                            return toErrorState("entity is empty:: $response")
+                            return toErrorState("getFab", "entity is empty:: $response")
                         }
                     } else {
                         return ResultState.Empty
                     }
                 }
             } else {
-                return toErrorState("response is fail:: $response")
-            }
-        } catch (e: Throwable) {
-            return toErrorState("exception response:: $e")
+                return toErrorState("getFab", "response is fail:: $response")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the request
+            throw e
+        } catch (e: Throwable) {
+            return toErrorState("getFab", "exception response:: $e", e)
         }
         return ResultState.Empty
     }
@@ -82,21 +100,28 @@
             if (response?.success == true) {
                 response?.apply {
                     if (this.response != null) {
-                        var entity = (this.response as ResMarketingCreative?)
+                        var entity = this.response as? ResMarketingCreative
+                            ?: return toErrorState(
+                                "getMarketingCreative",
+                                "payload is not ResMarketingCreative:: ${this.response}"
+                            )
                         // The activation time is stored before mapping, so it is saved whenever a
                         // creative payload arrives; a null activatedAt overwrites any earlier
                         // value with null.
-                        pref?.setCreativeActivatedAt(entity?.activatedAt)
-                        return ResultState.Success(entity?.toUiModel())
-                    } else {
-                        return ResultState.Empty
-                    }
-                }
-            } else {
-                return toErrorState("response is fail:: $response")
-            }
-        } catch (e: Throwable) {
-            return toErrorState("exception response:: $e")
+                        pref?.setCreativeActivatedAt(entity.activatedAt)
+                        return ResultState.Success(entity.toUiModel())
+                    } else {
+                        return ResultState.Empty
+                    }
+                }
+            } else {
+                return toErrorState("getMarketingCreative", "response is fail:: $response")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the request
+            throw e
+        } catch (e: Throwable) {
+            return toErrorState("getMarketingCreative", "exception response:: $e", e)
         }
         return ResultState.Empty
     }
@@ -111,27 +136,33 @@
             if (response?.success == true) {
                 response?.apply {
                     if (this.response != null) {
-                        var entity = (this.response as ResNotificationState?)
+                        var entity = this.response as? ResNotificationState
+                            ?: return toErrorState(
+                                "getNotificationAd",
+                                "payload is not ResNotificationState:: ${this.response}"
+                            )
                         // Only the first item of the mapped list is used, and an empty list yields
-                        // Empty; if that item is not a NotificationADState the cast throws, and
-                        // the catch turns this into an error state.
-                        var adItem =
-                            entity?.toNativeModel()?.firstOrNull()
-                                ?.let {
-                                    var notiAD = it as NotificationItemState.NotificationADState
-                                    notiAD
-                                }
-                        return if (adItem != null) ResultState.Success(adItem)
-                        else ResultState.Empty
-                    } else {
-                        return ResultState.Empty
-                    }
-                }
-            } else {
-                return toErrorState("response is fail:: $response")
-            }
-        } catch (e: Throwable) {
-            return toErrorState("exception response:: $e")
+                        // Empty; if that item is not a NotificationADState the error state shows
+                        // the item that came in its place.
+                        var adItem = entity.toNativeModel()?.firstOrNull()
+                            ?: return ResultState.Empty
+                        return if (adItem is NotificationItemState.NotificationADState) {
+                            ResultState.Success(adItem)
+                        } else {
+                            toErrorState("getNotificationAd", "first item is not an ad:: $adItem")
+                        }
+                    } else {
+                        return ResultState.Empty
+                    }
+                }
+            } else {
+                return toErrorState("getNotificationAd", "response is fail:: $response")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the request
+            throw e
+        } catch (e: Throwable) {
+            return toErrorState("getNotificationAd", "exception response:: $e", e)
         }
         return ResultState.Empty
     }
@@ -151,16 +182,24 @@
                         // A successful action clears the activation time saved by
                         // getMarketingCreative.
                         pref?.setCreativeActivatedAt(null)
-                        return ResultState.Success(this.response as Unit?)
-                    } else {
-                        return ResultState.Empty
-                    }
-                }
-            } else {
-                return toErrorState("response is fail:: $response")
-            }
-        } catch (e: Throwable) {
-            return toErrorState("exception response:: $e")
+                        var result = this.response as? Unit
+                            ?: return toErrorState(
+                                "patchMarketingCreativeAction",
+                                "payload is not Unit:: ${this.response}"
+                            )
+                        return ResultState.Success(result)
+                    } else {
+                        return ResultState.Empty
+                    }
+                }
+            } else {
+                return toErrorState("patchMarketingCreativeAction", "response is fail:: $response")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the request
+            throw e
+        } catch (e: Throwable) {
+            return toErrorState("patchMarketingCreativeAction", "exception response:: $e", e)
         }
         return ResultState.Empty
     }
@@ -176,16 +215,23 @@
                 // Unlike the other methods, this one reads the payload through safe calls without
                 // apply, so every path returns inside the try and no trailing Empty is needed.
                 return if (response?.response != null) {
-                    var entity = (response?.response as ResMarketingCreativeNew?)
+                    var entity = response?.response as? ResMarketingCreativeNew
+                        ?: return toErrorState(
+                            "postMarketingCreativeNew",
+                            "payload is not ResMarketingCreativeNew:: ${response?.response}"
+                        )
                     ResultState.Success(entity)
                 } else {
                     ResultState.Empty
                 }
             } else {
-                return toErrorState("response is fail:: $response")
-            }
-        } catch (e: Throwable) {
-            return toErrorState("exception response:: $e")
+                return toErrorState("postMarketingCreativeNew", "response is fail:: $response")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the request
+            throw e
+        } catch (e: Throwable) {
+            return toErrorState("postMarketingCreativeNew", "exception response:: $e", e)
         }
     }
 
